The circuit board's color can only be set when the view is created. Changing the launcher theme at runtime therefore means throwing the view away and building a new one, or the board keeps its old color. A bad color string is also not caught at the call site: it is stored silently and only blows up later inside onDraw.

The view should be recolorable in place, accepting either the hex string the constructor takes or a packed color int, and the current color should be readable. Invalid values should be rejected immediately, leaving the old color in place. A recolor should repaint the existing cached image rather than allocate a new full-screen bitmap.

Today the trace color enters through the constructor, which stores the string in the `color` field without looking at it. The first onDraw with a nonzero size allocates the cached bitmap, clears it, and draws the whole pattern into it. It calls `Color.parseColor("#" + color)` on the way in, when it sets up the trace paint. Every later onDraw only copies that bitmap. Nothing but onSizeChanged ever sets `bitmap` back to null, so once the image exists its color is frozen. The only way to get a different color is a new instance. Since the music dashboard builds the view with a theme color and uses it as its root layout, a theme change would mean rebuilding that layout and re-adding what hangs off it.

The validation gap follows from the same design. The field comment already warns that parseColor throws IllegalArgumentException when the string does not parse. Because the constructor does not parse, a value like "GG0000" is accepted quietly. It only fails during the first build, after setLayerType has run and the bitmap has been allocated. The exception then comes out of onDraw, far from whoever passed the bad value.

What I want is a runtime setter that validates first, stores the new value, and asks for a redraw. The redraw path should paint over the existing bitmap instead of recycling it. The pattern depends only on width and height. onSizeChanged already throws the bitmap away whenever those change. So whenever a bitmap exists, it has exactly the right dimensions for a repaint. At 1080 by 1920 in ARGB_4444, which is two bytes a pixel, that bitmap holds 4,147,200 bytes. Dropping it and allocating a fresh one just to change a color is wasteful, and churning allocations of that size on a theme switch invites garbage collection pauses.

The code suggests a simpler route: have the setter recycle the bitmap and null it, the way onSizeChanged does. That reuses the existing "null means rebuild" contract with no new state, but it pays for the reallocation every time. The other route the code hints at is moving the whole build into its own method that the setter calls directly. That would re-indent the entire drawing body. It would also mean drawing from a non-draw call, while the software layer switch currently happens lazily inside onDraw. A small flag that onDraw checks next to the null test keeps all drawing inside onDraw and keeps the allocation path untouched. So the build condition becomes `bitmap == null || colorChanged`, and only the allocation part sits behind a nested `bitmap == null` check. That nested part covers setLayerType, createBitmap and the wrapping Canvas.

The clear to transparent with PorterDuff.Mode.CLEAR already runs after allocation, and it now runs on both paths. That matters for the repaint. New strokes are drawn with SRC_OVER onto whatever the bitmap holds. Without the clear, the anti-aliased edges of the old color would bleed through around the new lines. The 3.25 px wide strokes and the half-unit dots would look fringed. The black disc under the ring would still cover the trace, because the drawing order is unchanged.

Repainting onto the same bitmap is safe because of how the drawing is written. The strokePaint comment already demands that each section set color, stroke width and style before drawing. The main trace and the arrow both call path.reset before building their shapes. The remaining shapes are circles and lines that do not touch the path. So running the same sequence a second time reproduces the same geometry, and only the color read from the field differs. I reset `colorChanged` at the start of the rebuild, before anything is drawn. Then a later failure cannot leave onDraw rebuilding on every frame. In practice parseColor cannot fail on a value that came through the setter, because the setter checked it.

The setter parses "#" + color before touching any state. That way an invalid value throws IllegalArgumentException at the caller and the old color stays. This also covers null: "#null" does not parse, so it throws instead of storing null. A value equal to the current one returns early, so repeated theme callbacks cost nothing. The comparison is a plain string equality, so "00ff00" against "00FF00" still triggers one harmless repaint. The flag is only raised when a bitmap already exists. Before the first draw there is nothing to repaint, and the normal first build will pick up the new field value anyway. The setter then calls invalidate. That is a UI-thread call, and the documentation should say so. The constructor keeps its lazy behavior on purpose: it still accepts anything, and a bad value still fails in onDraw exactly as today. Changing that would alter what existing callers see.

I also add an int overload, because themes are commonly held as packed color ints. It masks off the alpha byte and formats the rest with `%06X`. That yields the same six-hex-digit form the field documents and funnels everything through the string setter. For example, Color.GREEN, 0xFF00FF00, becomes "00FF00". The alpha is dropped because the stored form has no room for it, and the javadoc states that. A getter returns the string as it was given, so a caller can read the color back without keeping its own copy.

onSizeChanged needs one more step. When it recycles and nulls the bitmap, a pending recolor no longer matters, because the fresh build draws with the current field value. So it clears the flag too, and its comment is extended to say why. The else branch in onDraw keeps copying the cached bitmap. Its comment now says this applies when no size change or recolor is pending, since "later draws" is no longer the whole story. The class header gains a sentence about recoloring. The `bitmap` and `color` field comments are corrected: null is no longer the only rebuild trigger, and the constructor, unlike the setter, stores its value unchecked.

Take a 1080 by 1920 view built with "00FF00". Under the current lines, the first onDraw produces a green board, and nothing short of a new instance changes it. Under the new lines, calling setColor("FF0000") stores "FF0000", raises the flag and invalidates. The next onDraw skips allocation, wipes the same 4,147,200-byte bitmap and redraws every section. unitX is 13.0 and unitY is 19, exactly as before, so the geometry is identical and only the color changes. It then copies the bitmap and leaves the flag clear. Calling setColor("GG0000") on that view throws IllegalArgumentException from the setter, and the board stays red with no flag raised. setColor(0xFF0000FF) with alpha FF becomes "0000FF".

There are a few edge cases. A setColor followed by a resize before the next draw leaves the flag set. onSizeChanged then clears it while nulling the bitmap, and the rebuild at the new size uses the new color. If the constructor was given a bad string, the first draw still throws after allocating. Any draw that does complete afterwards copies a cleared, empty bitmap. A later valid setColor raises the flag and repaints properly, which the view could not recover from before.

A test should pin down several things. The bitmap object is the same instance before and after a recolor. A pixel on the bottom trace, for instance at x = unitX, y = height − 3·unitX, takes the new color after the next draw. An invalid string throws and leaves getColor unchanged. Setting an equal value does not raise the flag. The int overload produces "00FF00" for Color.GREEN. A resize after a pending recolor yields a freshly allocated bitmap in the new color.

Callers that only use the constructor see no difference. There are no new imports. String.format and the masking are plain Java, and Color and invalidate are already within reach of this class.

@@ -4,6 +4,8 @@
  * order: one long open trace, an arrow with tick marks on the left edge, a black-backed ring on
  * the bottom trace, and a set of dots. All geometry is scaled from the view size through unitX and
  * unitY. onSizeChanged discards the cached bitmap so the next onDraw rebuilds it at the new size.
+ * setColor changes the trace color at runtime; the next onDraw clears the cached bitmap and draws
+ * the same pattern into it again in the new color, without allocating a new one.
  * strokePaint and path are shared by every shape and are changed in place as drawing goes on.
  */
 package com.cyroza.hitechlauncher.customviews.circuit;
@@ -35,7 +37,7 @@
     Path path;
     /**
      * Cached image; null means the next onDraw must rebuild it, and onSizeChanged sets it back to
-     * null.
+     * null. It is also redrawn in place while colorChanged is set.
      */
     Bitmap bitmap = null;
     /**
@@ -45,9 +47,15 @@
     Canvas canvas = null;
     /**
      * Six hex digits with no '#'; every use prefixes '#' for Color.parseColor, which throws
-     * IllegalArgumentException if the result does not parse.
+     * IllegalArgumentException if the result does not parse. The constructor stores its value
+     * unchecked, so a bad one only fails in onDraw; setColor checks the value before storing it.
      */
     String color = "00FF00";
+    /**
+     * Set by setColor when the cached bitmap holds the image in an older color; the next onDraw
+     * clears and redraws the existing bitmap instead of allocating a new one, and resets it.
+     */
+    boolean colorChanged = false;
 
     /**
      * Constructor
@@ -62,6 +70,45 @@
         path = new Path();
     }
 
+    /**
+     * @return The color the image is drawn in, in the form it was given
+     */
+    public String getColor()
+    {
+        return color;
+    }
+
+    /**
+     * Changes the color the circuit is drawn in and redraws it. The cached bitmap is kept and
+     * painted over on the next draw, so no new bitmap is allocated. Call on the UI thread.
+     * @param color The color to draw the image, in the form the constructor takes
+     * @throws IllegalArgumentException if "#" + color does not parse; the current color is kept
+     */
+    public void setColor( String color )
+    {
+        // Parsing first means a bad value fails here, at the caller, and never reaches onDraw.
+        Color.parseColor("#" + color);
+
+        if( color.equals(this.color) )
+            return;
+
+        this.color = color;
+        // Before the first draw there is no image yet, and the first build uses the new color.
+        if( bitmap != null )
+            colorChanged = true;
+        invalidate();
+    }
+
+    /**
+     * Changes the color from a packed color int such as Color.GREEN. The alpha byte is dropped,
+     * since the stored color holds only the six red, green and blue digits. Call on the UI thread.
+     * @param color The color to draw the image
+     */
+    public void setColor( int color )
+    {
+        setColor( String.format("%06X", color & 0xFFFFFF) );
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -79,13 +126,20 @@
         if( width == 0 || height == 0 )
             return;
 
-        if( bitmap == null ) {
-            // From here on the view renders through a software layer.
-            setLayerType( View.LAYER_TYPE_SOFTWARE, null );
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            this.canvas = new Canvas(bitmap);
-            // Clears the new bitmap to transparent so that only the strokes drawn below cover what
-            // lies behind the view.
+        if( bitmap == null || colorChanged ) {
+            if( bitmap == null ) {
+                // From here on the view renders through a software layer.
+                setLayerType( View.LAYER_TYPE_SOFTWARE, null );
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+                this.canvas = new Canvas(bitmap);
+            }
+            // A recolor reuses the bitmap, which has the right size because onSizeChanged drops it
+            // on any resize; every section below sets its own paint state and resets path first,
+            // so the same drawing code repaints it once the old pixels are wiped.
+            colorChanged = false;
+            // Clears the bitmap to transparent so that only the strokes drawn below cover what
+            // lies behind the view; on a recolor this also wipes the old image, whose
+            // anti-aliased edges would otherwise show around the new strokes.
             this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
             strokePaint.setColor(Color.parseColor("#" + color));
@@ -225,7 +279,8 @@
             // Copies the freshly built image onto the view's canvas at its origin.
             canvas.drawBitmap(bitmap, 0,0, bitmapPaint);
         } else {
-            // Later draws only copy the cached image and skip all the path work.
+            // Draws with no size change or recolor pending only copy the cached image and skip
+            // all the path work.
             canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         }
     }
@@ -242,5 +297,8 @@
             bitmap.recycle();
             bitmap = null;
         }
+
+        // The fresh bitmap is drawn in the current color anyway, so a pending recolor is settled.
+        colorChanged = false;
     }
 }
